On the monthly diary cover, a calendar day can get more than one date header. This happens when the month's cards are not strictly in day order: a card that returns to an earlier day opens a second header for it. When the snapshot supplies no check-in count, the repeated headers also inflate the number of days in the month summary.

Each day should appear once, with all its cards beneath it, and the fallback day count should equal the number of distinct days. Months whose cards already arrive in day order must look exactly as they do now.

The timeline for the monthly cover is built in one pass over `cards`. For each card the code picks a time, formats it as a "yyyy-MM-dd" key, and compares that key with `currentDateKey`, which holds the day of the previous card. If the two differ, it adds a `TimelineItem` header and then the card. The result is a flat list of headers and `LandscapeRecordItem` entries that goes on to the cover.

The weakness is that the comparison only looks one card back. It answers the question "is this a different day from the previous card?", while the cover needs the answer to "has this day been opened already?". The two questions agree only when all cards of a day are adjacent. The existing comment admits this: it says that cards are expected in day order and that a day which comes back gets a second header.

That expectation is fragile because of how the time is chosen. A card is filed under `displayTime` when that is positive, and under `createdAt` otherwise. If the list is ordered by one of these fields while some cards are filed by the other, a card dated back to an earlier day lands between cards of a later day. I have not confirmed which order the upstream data uses, but nothing in this branch sorts the list or checks it, so the cover should not depend on it.

Take three cards dated 5 March, 6 March and 5 March, in that order. Today the list has six entries: a "3/5" header at index 0, a card, a "3/6" header at index 2, a card, a second "3/5" header at index 4, and the last card. Both "3/5" headers carry the same date key, so a reader sees the same day twice with another day in between.

The error also spreads to the summary. `timelineCount` takes `snapshot?.checkinDays` when it is present and otherwise counts the `TimelineItem` entries. For the same three cards without a snapshot it yields 3, although the cards cover only two days. `DiaryMonthSummary` then receives 3 days and 3 cards, which is wrong for the days and right for the cards.

I want the grouping to be an explicit step. `groupCardsByDay` maps each date key to its cards, using `groupBy` from the standard library. `buildTimelineItems` then walks that map, adding one header per key followed by that key's cards. A repeated header becomes impossible, because a map holds each key once. For the example the list has five entries: the "3/5" header at index 0, two cards, the "3/6" header at index 3, and one card.

The order of the result matters as much as the grouping. `groupBy` returns a map that iterates its keys in the order in which they were first met, and it keeps the elements of each group in list order. So days appear in the order of their first card, and a later card joins the end of its own day. For input that is already in day order, this gives the same sequence as before. Two cards on day A and one on day B still give headers at indexes 0 and 3.

The obvious alternative is to sort the cards by time before the existing loop. I reject it because this code does not say whether the month should read from oldest to newest or the other way round. A sort would force one direction and could silently reverse months that display correctly today. It could also reorder cards within a day, which nobody needs in order to fix the headers. Following the incoming order leaves that decision with whoever supplies the list.

A smaller alternative is to keep the loop and remember the days already seen, skipping a header whose key is known. That removes the duplicate header but puts the card in the wrong place: in the example the third card would sit beneath the "3/6" header although it belongs to 5 March. Correcting only the fallback count would likewise leave the visible timeline broken. The cards have to move next to their day, so grouping comes first and the list is derived from it.

With the groups at hand, the fallback count can come straight from `cardsByDay.size`. It would also be correct to keep counting headers in the new list, since there is now one per day. However, reading the size of the map states what the number means and avoids inspecting element types in a list of `Any`. The snapshot's value still takes precedence, so months that have one keep their current figure. For the example without a snapshot the result becomes 2.

The header's third argument needs care. It is the position of the header in the flat list, taken from `items.size` just before the header is inserted. I keep that rule, so every index still points at the header itself, even though the positions shift when a day's cards are gathered together. The label also stays safe: I format it from the first card of the group, and every card in a group shares the same calendar day, so any of them would give the same "M/d" text.

Some edge cases need no special treatment. An empty month gives an empty map, and hence an empty list and a fallback count of 0, so the separate `cards.isEmpty()` branch has no further purpose. A card whose `displayTime` is 0 or negative is still filed under `createdAt`. That rule is now needed for both the key and the label, so I put it in `timelineTime` to stop the two from drifting apart. The day key and label keep their patterns and the default locale, and both formatters use the default time zone, as the calendar and formatter did.

Building a `LandscapeRecordItem` is a long constructor call that has nothing to do with grouping, so it moves into `toRecordItem` with the same arguments. The helpers take the card type in their signatures, which is why I import `CardModel` instead of spelling out its package each time, and the cast on `state.cards` uses the short name too. `Date` replaces the reused calendar for formatting, while `Calendar` remains in use for the length of the month. All the helpers are private, and the constructor that the diary screen calls with kind 0 stays as it is.

A test should pin down the interleaved case first: dates A, B, A must give two headers at indexes 0 and 3, with both A cards directly after the first header in their incoming order. A second case should use A, A, B and expect the same list as today. Others should cover an empty month, a card with `displayTime` 0 that joins a day through `createdAt`, and the day count with and without a snapshot. Since `emit` casts its owner to an activity, these checks probably need an instrumented screen or a suitable test double.

@@ -45,6 +45,7 @@
 import com.fennotix.type.design.PostOfficeActivity
 import com.fennotix.type.editor.compose.VoiceInputPanelFragment
 import com.fennotix.type.record.ReceivedMailActivity
+import com.fennotix.type.record.api.model.CardModel
 import com.xiaomi.push.service.RenameController
 import font.FontManager
 import font.FontResourceLoader
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -94,63 +96,14 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val cards = state.cards as List<com.fennotix.type.record.api.model.CardModel>
+        val cards = state.cards as List<CardModel>
         val snapshot = state.snapshot
         // The cover is built only when nothing is loading, no error is shown and no card id is
         // still missing, so a partial month is never drawn.
         val isReadyToRenderCover = !state.showLoading && !state.showError && state.missingCardIds.isEmpty()
         if (isReadyToRenderCover) {
-            val timelineItems: List<Any> = if (cards.isEmpty()) {
-                emptyList()
-            } else {
-                val items = mutableListOf<Any>()
-                var currentDateKey: String? = null
-                // One formatter and one calendar are reused for every card; the day key compares
-                // whole calendar days, while the "M/d" text is only the header label.
-                val boundaryFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val boundaryCal = Calendar.getInstance()
-                cards.forEach { card ->
-                    boundaryCal.timeInMillis = if (card.displayTime > 0) card.displayTime else card.createdAt
-                    val dateKey = boundaryFormat.format(boundaryCal.time)
-                    // 每遇到新的一天先插入日期节点
-                    if (currentDateKey != dateKey) {
-                        // A header is added only when the day differs from the previous card's
-                        // day, so cards are expected in day order; a day that comes back after
-                        // another day gets a second header. Example: two cards on day A and one on
-                        // day B give header, card, card, header, card, and the headers get indexes
-                        // 0 and 3 from items.size.
-                        items.add(
-                            TimelineItem(
-                                SimpleDateFormat("M/d", Locale.getDefault()).format(boundaryCal.time),
-                                dateKey,
-                                items.size
-                            )
-                        )
-                        currentDateKey = dateKey
-                    }
-
-                    items.add(
-                        LandscapeRecordItem(
-                            recordId = card.clientCardId,
-                            serverId = null,
-                            animId = "",
-                            templateId = card.templateType,
-                            title = card.cardTitle ?: "",
-                            content = card.cardContent ?: "",
-                            saveDate = card.createdAt,
-                            updateAt = card.updatedAt,
-                            imageAttachmentMap = card.imageAttachmentMap,
-                            cardImages = card.cardImages ?: "",
-                            cardStyle = card.cardStyle ?: "",
-                            tags = emptyList(),
-                            appVersion = card.appVersion ?: "",
-                            displayDate = card.displayTime,
-                            isFirst = false
-                        )
-                    )
-                }
-                items
-            }
+            val cardsByDay = groupCardsByDay(cards)
+            val timelineItems = buildTimelineItems(cardsByDay)
 
             val maskFromSnapshot = snapshot?.moodSummary?.moodDayMask
             // Calendar months start at 0, hence the minus one; clear() drops the time fields so
@@ -175,9 +128,9 @@
                 }
             }
             val moodCardCount = snapshot?.moodCardCount
-            // The snapshot's check-in day count wins; without a snapshot the number of timeline
-            // headers is used.
-            val timelineCount = snapshot?.checkinDays ?: timelineItems.count { it is TimelineItem }
+            // The snapshot's check-in day count wins; without a snapshot the number of distinct
+            // card days is used.
+            val timelineCount = snapshot?.checkinDays ?: cardsByDay.size
             val monthlySummary = DiaryMonthSummary(
                 timelineCount,
                 cards.size,
@@ -364,4 +317,58 @@
             }
 }
     }
+
+    /** The time a card is filed under: its display time, or its creation time if none is set. */
+    private fun timelineTime(card: CardModel): Long =
+        if (card.displayTime > 0) card.displayTime else card.createdAt
+
+    /**
+     * Groups the cards by whole calendar day. Days keep the order in which they first appear and
+     * the cards of a day keep their list order, so the cards need not arrive in day order.
+     */
+    private fun groupCardsByDay(cards: List<CardModel>): Map<String, List<CardModel>> {
+        val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return cards.groupBy { card -> dayKeyFormat.format(Date(timelineTime(card))) }
+    }
+
+    /**
+     * Flattens the day groups into one header per day followed by that day's cards. Example: cards
+     * on day A, day B and day A again give header, card, card, header, card, and the headers get
+     * indexes 0 and 3 from items.size.
+     */
+    private fun buildTimelineItems(cardsByDay: Map<String, List<CardModel>>): List<Any> {
+        // The "M/d" text is only the header label; the day key identifies the day.
+        val labelFormat = SimpleDateFormat("M/d", Locale.getDefault())
+        val items = mutableListOf<Any>()
+        for ((dateKey, dayCards) in cardsByDay) {
+            // 每一天先插入日期节点
+            items.add(
+                TimelineItem(
+                    labelFormat.format(Date(timelineTime(dayCards.first()))),
+                    dateKey,
+                    items.size
+                )
+            )
+            dayCards.forEach { card -> items.add(toRecordItem(card)) }
+        }
+        return items
+    }
+
+    private fun toRecordItem(card: CardModel): LandscapeRecordItem = LandscapeRecordItem(
+        recordId = card.clientCardId,
+        serverId = null,
+        animId = "",
+        templateId = card.templateType,
+        title = card.cardTitle ?: "",
+        content = card.cardContent ?: "",
+        saveDate = card.createdAt,
+        updateAt = card.updatedAt,
+        imageAttachmentMap = card.imageAttachmentMap,
+        cardImages = card.cardImages ?: "",
+        cardStyle = card.cardStyle ?: "",
+        tags = emptyList(),
+        appVersion = card.appVersion ?: "",
+        displayDate = card.displayTime,
+        isFirst = false
+    )
 }
